An address row always keeps room for all five of its texts, so an address with no second or third line is drawn with blank gaps in the middle or at the bottom. Screens that list several addresses waste space and look uneven. Let a screen ask a row to close up around any text that is empty or only whitespace, including the name and phone number. It should work whether asked before or after the address is set, and a reused row must show its lines again when they have content. Rows that do not ask must look exactly as today.

The row copies five values from a ShippingAddress into five text views and stops there. The comment on setShippingAddress says so outright: each line is shown exactly as the getter returns it, and empty lines are neither hidden nor trimmed. A TextView holding an empty string still takes part in layout, and with an ordinary wrap-content height it measures one line tall. So an address without a second line probably gets a visible hole between the first and third lines.

That matters because optional address lines are the normal case rather than a rare one. Three generic lines exist precisely because addresses differ in length, and many will fill only one or two. In a list, each short address then costs as much height as a long one, and the gap in the middle reads like missing data.

Take an address whose three lines are "12 Mill Lane", "" and "Leeds". Under the present lines all three setText calls run and nothing else happens, so the second view keeps its place with no text in it. With the new setting on, the first and third views are VISIBLE and the second is GONE, so "Leeds" sits directly under "12 Mill Lane" if the layout stacks them. With the setting off, the same address gives exactly what it gives now.

I want this to be opt-in. The delivery and collection adapter already fills these rows through setShippingAddress and then calls setEnabled on them, and it never asks for a different height. Collapsing lines for everyone would change that screen without anyone deciding to. A boolean field that starts out false keeps the present look, and setShippingAddress only touches visibility when the field is true, so whatever visibility the inflated layout gives the views stays in force for rows that never opt in.

The alternative closest to hand is to let each caller hide views itself, since the text views are public fields. That works, but every screen would have to repeat the blank test and remember to undo it for the next address. The row already owns the mapping from address to views, so it is the right owner for this rule as well. Another route is to join the lines into one text with line breaks, but that would give up the separate views that callers and the layout may rely on.

Reuse is the case most likely to go wrong. A row in a list is probably handed a second address after its first, and if the code only ever hid views, a line hidden for one address would stay hidden for the next. So the helper sets both outcomes every time: GONE for a blank text, VISIBLE for anything else. If the same row goes from "" to "Flat 4" in its second line, that view goes from GONE back to VISIBLE during the second setShippingAddress call.

The order of calls should not matter either. If the setting is turned on before an address arrives, setShippingAddress applies it once all five texts are in place. If it is turned on afterwards, the setter applies it to the texts already there. Reading the text back from each view with getText makes this possible without keeping a reference to the address, and it also copes with null from a getter, because a TextView turns a null text into an empty one.

Turning the setting off again has to restore the row. The setter runs the same helper with the field now false, and every one of the five views becomes VISIBLE. Asking for the value the row already has returns early, which also means a redundant call with false on a fresh row leaves the layout's own visibility alone. The one loss is that a view someone else hid by hand comes back when the setting is switched off, so the comment on the setter should say that visibility belongs to the row while the setting is on.

For the blank test I use TextUtils.getTrimmedLength, which is part of the platform and works on the CharSequence that getText returns. A third line of "  " has length two but trimmed length zero, so it collapses just like "". An isEmpty check would leave that gap behind, and the user cannot tell the two apart on screen. The text itself is still never trimmed: " Leeds" is displayed with its leading space as before, because only the decision to show it looks at the trimmed length. A non-breaking space still counts as content, which I accept.

I apply the rule to all five texts rather than just the three address lines. A missing phone number leaves the same sort of gap, and a missing name does too, so leaving them out would make the option harder to explain. If every text is blank the row shrinks to its padding and icon, which is an odd row but an honest picture of an empty address. Enabled state is independent of visibility, so a view that is GONE still takes the flag and has the right look when it returns.

Two comments need attention. The sentence that empty lines are never hidden stops being true once the setting exists, so it has to point to the exception while keeping the promise about trimming. The summary at the top of the class should mention the new behaviour and its default. What still has to be checked is that the row's layout closes up when a middle view is GONE. A vertical stack does, and it is probably that, but views anchored to one another with margins deserve a look on a device.

A test should pin down the default first: with an empty second line and no opt-in, all five views keep the visibility they were inflated with. Then, with the setting on, "" and "  " both give GONE while "Leeds" gives VISIBLE, and a second address with content brings the hidden view back. Finally it should switch the setting on after the address is set, and off again, and check that the views follow at once in both directions.

@@ -4,10 +4,13 @@
  * padding, makes the row its own touch listener, then binds six child views. mChecked and the
  * icon's visibility together hold the Checkable state. setShippingAddress copies a ShippingAddress
  * into the five text views, and setEnabled passes the enabled flag down to those same five views.
+ * setHideEmptyLines lets the row close up around texts that are blank. It is off by default, and
+ * the row then keeps room for all five texts whatever they contain.
  */
 package com.zenrerio.adverts.customview.buyNow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +42,9 @@
     public ImageView mShippingAddressSelectedIcon;
 
     private boolean mChecked;
+
+    // While this is false the row never changes the visibility of its text views.
+    private boolean mHideEmptyLines;
 
     public ShippingAddressRow(Context context) {
         super(context);
@@ -102,8 +108,9 @@
     }
 
     /**
-     * address must not be null. Each line is shown exactly as the getter returns it; empty lines
-     * are neither hidden nor trimmed.
+     * address must not be null. Each line is shown exactly as the getter returns it, without
+     * trimming. Empty lines keep their space unless setHideEmptyLines(true) has been called, in
+     * which case the visibility of all five text views is worked out again for this address.
      */
     public void setShippingAddress(final ShippingAddress address) {
         mShippingAddressName.setText(address.getName());
@@ -111,6 +118,48 @@
         mShippingAddressLineOne.setText(address.getAddress1());
         mShippingAddressLineTwo.setText(address.getAddress2());
         mShippingAddressLineThree.setText(address.getAddress3());
+
+        if (mHideEmptyLines) {
+            updateLineVisibilities();
+        }
+    }
+
+    public boolean isHideEmptyLines() {
+        return mHideEmptyLines;
+    }
+
+    /**
+     * Chooses whether a text that is empty or only whitespace gives up its space in the row. This
+     * covers the name and the phone number as well as the three address lines. The change applies
+     * at once to the texts already shown, and to every address set later.
+     *
+     * While this is on, the row decides the visibility of its text views. Turning it off again
+     * makes all five of them visible.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        if (mHideEmptyLines == hideEmptyLines) {
+            return;
+        }
+
+        mHideEmptyLines = hideEmptyLines;
+        updateLineVisibilities();
+    }
+
+    private void updateLineVisibilities() {
+        updateLineVisibility(mShippingAddressName);
+        updateLineVisibility(mShippingAddressPhoneNumber);
+        updateLineVisibility(mShippingAddressLineOne);
+        updateLineVisibility(mShippingAddressLineTwo);
+        updateLineVisibility(mShippingAddressLineThree);
+    }
+
+    /**
+     * Sets VISIBLE as well as GONE, so a line hidden for one address comes back when the row is
+     * reused for an address that fills it.
+     */
+    private void updateLineVisibility(TextView line) {
+        boolean blank = TextUtils.getTrimmedLength(line.getText()) == 0;
+        line.setVisibility(mHideEmptyLines && blank ? GONE : VISIBLE);
     }
 
     @Override public void toggle() {
